When the payment callback activity hits a problem, the failures are silent or unhelpful. If no WeChat app id was stored, the API is still built with it, though a comment already warns this may fail. A pending payment is then left waiting forever. If the SDK does not recognise an incoming intent, nothing is logged and the blank activity stays open. A failed payment logs only a bare number, and a result that arrives with no pending callback vanishes without comment. Each of these cases should be reported clearly. Where the payment can no longer complete, the caller should get a definite error.

Today, onCreate passes WechatVEI.users_APPID straight to WXAPIFactory.createWXAPI. The inline note beside it admits that an empty app id may cause an error. The value is presumably a String filled in when a payment is sent. If the activity is started before that ever happens, or after the process is recreated, the app id is null or empty. The SDK then either throws or returns an API that is not properly registered. In both cases the payment result can never reach onResp, so the Cordova callback kept by WechatVEI is never settled.

I want to check the app id with TextUtils.isEmpty before building the API. When it is missing, I log why and fail the pending callback. Then I finish the activity and return. I fail the callback with BaseResp.ErrCode.ERR_COMM rather than a text message. The existing error path always hands the script side an integer SDK code, and the JavaScript handler probably switches on that number. A string would break that contract. ERR_COMM, which is -1, is the SDK's own "general error". That is an honest description of a result we cannot obtain. I put this in a small failPendingPayment helper so the log line and the settlement live together.

The second gap is that handleIntent's boolean result is ignored, in both onCreate and onNewIntent. A false return means the SDK did not dispatch the intent, so neither onReq nor onResp will run. Only a payment response calls finish(), so a stray or malformed intent leaves a blank activity in front of the user, and nothing in the log says why. I log the intent and finish when handleIntent returns false. I deliberately do not fail the pending payment in that case. An intent the SDK did not recognise says nothing about the payment, and the real response may still arrive in a fresh instance. Failing the callback there could report an error for a payment that later succeeds.

My early return in onCreate creates a new edge case: api stays null. An onNewIntent delivered before the finishing instance is destroyed would then dereference null. The current comment in onNewIntent claims api is always assigned because onCreate always runs first. That stops being true once onCreate can give up. So I add a null check there that logs and finishes, and I reword the comment to name the exception. This check exists only because of the new bail-out path, not as a general guard.

In onResp, the payment branch logs "onPayFinish, errCode = " followed by the number. I keep that line exactly as it is, because the test for this class reads logs under the "EntryActivity" tag and may match on it. For any non-OK code I add an error-level line that turns the code into a readable name. The name comes from a describeErrCode switch over the BaseResp.ErrCode constants: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Unknown values fall back to showing the number. The line also carries baseResp.errStr when the SDK supplies one. What the callback receives does not change: success() on ERR_OK and error(baseResp.errCode) otherwise.

For example, a user who cancels produces errCode -2. Today the log shows only "onPayFinish, errCode = -2" and the callback gets error(-2). With the change, the same line appears, followed by "Payment failed: user cancelled (ERR_USER_CANCEL)". The callback still gets error(-2). Now take the activity launched with users_APPID null. Today createWXAPI is called with null and the pending callback hangs. With the change, the log reads "No WeChat app id stored, cannot create IWXAPI". The callback, if one is pending, gets error(-1), and the activity finishes before any SDK call.

When onResp sees a payment result but currentCallbackContext is null, the result is currently dropped silently. The comment above the branch says it is "only logged". In practice only the generic errCode line is logged, with no sign that nobody received the result. I add an else branch with a warning that names the dropped code. The comment stays accurate, and the activity still finishes afterwards as before.

Several things stay as they are. Non-payment responses still leave the activity open. onReq is unchanged. startMainActivity is untouched. The subclasses WXEntryActivity and WXPayEntryActivity only extend this class, so they need no change. The new helpers are private, so no visible name changes either. The one caller-visible difference is that a pending callback now gets error(-1) when no app id is stored, instead of never settling. The only new import is android.text.TextUtils.

A test should cover several cases with the existing log-matching approach. With users_APPID empty and a callback pending, onCreate should call error(-1) on the callback, log the missing-id message and leave the activity finishing. An intent that handleIntent rejects should finish the activity without touching the callback. A payment response with errCode -2 should still produce error(-2) and also log the ERR_USER_CANCEL description. A payment response with no pending callback should log the dropped-result warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +33,16 @@
         // that first created the activity.
         setIntent(intent);
         // api is assigned in onCreate, which the framework always runs on an instance before
-        // onNewIntent.
-        api.handleIntent(intent, this);
+        // onNewIntent, unless onCreate gave up because no app id was stored.
+        if (api == null) {
+            Log.e(TAG, "onNewIntent: WeChat API unavailable, ignoring intent");
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "onNewIntent: intent not handled by WeChat SDK: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -42,8 +51,16 @@
         Log.e(TAG, "onCreate");
         // users_APPID is read only here, so it holds whatever sendPaymentRequest last stored; the
         // true flag asks the SDK to check the app signature.
-        api = WXAPIFactory.createWXAPI(this, WechatVEI.users_APPID, true);//注意:appid为空可能会报错
-        api.handleIntent(getIntent(), this);
+        if (TextUtils.isEmpty(WechatVEI.users_APPID)) {
+            failPendingPayment("No WeChat app id stored, cannot create IWXAPI");
+            finish();
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(this, WechatVEI.users_APPID, true);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "onCreate: intent not handled by WeChat SDK: " + getIntent());
+            finish();
+        }
     }
 
     public void onReq(BaseReq baseReq) {
@@ -56,6 +73,10 @@
         // 支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.e(TAG, "Payment failed: " + describeErrCode(baseResp.errCode)
+                        + (baseResp.errStr != null ? ", errStr = " + baseResp.errStr : ""));
+            }
             // With no pending plugin callback, the payment result is only logged, but the activity
             // still finishes.
             if (WechatVEI.currentCallbackContext != null) {
@@ -64,12 +85,42 @@
                 } else {
                     WechatVEI.currentCallbackContext.error(baseResp.errCode);
                 }
+            } else {
+                Log.w(TAG, "No pending payment callback, result errCode = " + baseResp.errCode + " dropped");
             }
             // Only payment responses close the activity; other response types leave it open.
             finish();
         }
     }
 
+
+    // Settles a pending payment callback with the SDK's general error code when the payment result
+    // can no longer be delivered, keeping the integer error format that onResp uses.
+    private void failPendingPayment(String reason) {
+        Log.e(TAG, reason);
+        if (WechatVEI.currentCallbackContext != null) {
+            WechatVEI.currentCallbackContext.error(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error (ERR_COMM)";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled (ERR_USER_CANCEL)";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed (ERR_SENT_FAILED)";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied (ERR_AUTH_DENIED)";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by WeChat client (ERR_UNSUPPORT)";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "app banned (ERR_BAN)";
+            default:
+                return "unknown error code " + errCode;
+        }
+    }
 
     protected void startMainActivity() {
         Log.d(TAG, "startMainActivity");
